The async runner tells callers almost nothing about where a task stands. A null from getResult can mean the key is unknown or expired, the task is still waiting for a thread, it is running, it failed, or it simply returned null. hasResult is true for failed tasks too, and the only timestamp available is the registration time, so a queued task cannot be told from a running one. Callers such as gadget and script runners need to see the real lifecycle of a task, and why it failed, without collecting the result and without changing what the existing methods return.

Today a task goes through runTask, which hands the callable straight to the fixed thread pool and then stores the returned future in a FutureResult together with the current time. From then on the only questions a caller can ask are hasResult, which is Future.isDone, isRunning, which is just "is the key still in the map", getTaskStartTime, which returns the registration timestamp, and getResult, which removes the entry and returns the value or null.

The weakness is that every interesting distinction collapses into one of those booleans or into null. getResult returns null for an unknown key, for a task whose future is not done, for an ExecutionException and for a callable that legitimately returned null; the comment inside getResult already admits that a null result looks the same as a pending one. hasResult is true for a task that threw, so a caller polling hasResult and then calling getResult gets null and only a log line tells it why. And because the pool is fixed size, a task can sit in the queue for a long time, but nothing records when a worker thread actually picks it up, so a caller cannot tell a starved queue from a slow task.

What I want is a non-destructive state query that reports unknown, queued, running, succeeded or failed, plus access to the failure cause and to the moment execution really began. The existing methods must keep returning exactly what they return now, since the gadget runner and the common runner depend on getResult, hasResult, isRunning and getTaskStartTime as they are.

The queued versus running distinction is the only piece the current data cannot supply. A Future offers isDone and isCancelled but nothing about whether run has started. So runTask has to wrap the caller's callable: the wrapper stamps an AtomicLong with System.currentTimeMillis() on the worker thread and then delegates to the original callable. The AtomicLong is created before submission and handed to the FutureResult constructor next to the future, so the stamp is visible to polling threads without extra locking. The callable parameter becomes final so the anonymous class can capture it; that does not change the signature for callers. Exceptions from the original callable pass through the wrapper unchanged, so the ExecutionException a caller sees from getResult carries the same cause as before.

I considered having the janitor or the state query infer "running" from the registration time, but that is exactly the information that is wrong when the queue is long. I also considered wrapping in a FutureTask subclass, but submitting a plain wrapping Callable keeps executorPool.submit as the single entry point and needs nothing beyond java.util.concurrent.

The state itself is a public nested enum with UNKNOWN, QUEUED, RUNNING, SUCCEEDED and FAILED. Callers have to reference it by name, so it is part of the API from now on. The query reads the entry from the synchronized map; no entry gives UNKNOWN, which also covers collected results and tasks evicted by the janitor. A future that is not done gives RUNNING if the execution stamp is positive, otherwise QUEUED. A done future gives SUCCEEDED or FAILED depending on whether a private helper finds a failure. The query does not remove anything, unlike getResult.

That helper calls future.get() on a future already known to be done, so it cannot block. It maps ExecutionException to its cause (falling back to the exception itself if there is none), CancellationException to itself, and InterruptedException to itself after restoring the interrupt flag. The same helper backs getTaskFailure, which returns the exception of a finished, uncollected task, and null for unknown, pending or successful tasks. getResult keeps its own try block untouched, so its logging and its behaviour of removing before get() stay as they are.

A third accessor returns the execution start time, 0 for queued or unknown tasks. I keep getTaskStartTime as the registration time because renaming or re-pointing it would silently change what the gadget runner displays.

Edge cases. The janitor cancels and removes expired entries while holding the map lock, and the state query goes through the synchronized get, so a caller can never observe an entry that is cancelled but still registered; a cancelled future can still be seen if the janitor cancels it after the query's map lookup, and the CancellationException branch covers that case. If the janitor removes an entry between getTaskFailure's map lookup and its get() call, the reference we hold still points at a done future, so the answer is still consistent. A task that finishes before the first poll reports SUCCEEDED or FAILED directly; the execution stamp is still set, because the wrapper ran. A task that the janitor cancels while it is still queued never runs, so its stamp stays 0, which is correct. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe "not started" marker.

I deliberately leave expiry alone. isExpired still measures from registration, so queue time counts towards the TTL. Now that the real start time is known it is tempting to measure from there, but the time to live is a configured setting that administrators set through the parameters action, and changing what it means would change which tasks survive. That belongs to a separate decision.

Example one: a runner with 3 threads, all busy with long tasks, receives a fourth task with key 4. Today hasResult(4) is false, getResult(4) is null, isRunning(4) is true and getTaskStartTime(4) is the registration time, exactly as for a task that is actively running. With the change those four calls return the same values, while getTaskState(4) returns QUEUED and the execution start time is 0; once a worker frees up, the state becomes RUNNING and the start time becomes the moment the wrapper ran.

Example two: a callable that throws IllegalStateException. Today hasResult is true, the first getResult logs "Task execution (n) failed, exec failed." and returns null, and afterwards isRunning is false, so the caller has lost the reason. With the change, before collection getTaskState returns FAILED and getTaskFailure returns that IllegalStateException instance; getResult still behaves as before. A callable returning null, by contrast, reports SUCCEEDED, which finally separates it from the failure and pending cases.

Beyond the new methods, runTask and FutureResult change internally, two imports are needed (CancellationException and AtomicLong), and the class documentation should mention the state query next to its description of polling via isDone. The callers compile unchanged: runTask still takes a Callable and returns an int key, and the other signatures are untouched.

A test should submit more tasks than threads with latches to pin QUEUED, then RUNNING with a non-zero start time, then SUCCEEDED; it should check that a null-returning callable is SUCCEEDED, that a throwing callable is FAILED with the original exception from getTaskFailure, that getTaskState does not unregister anything, and that after getResult the state is UNKNOWN. It should also confirm that getResult, hasResult and isRunning give the same answers as before for each of those cases.

@@ -6,12 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,8 @@
  * <p />Submit tasks and use the returned key to poll for execution completion. {@link FutureResult} objects associated 
  * with the execution are kept in an synchronized {@link HashMap} and the polled status is 
  * accesible through the {@link Future#isDone()} method. <br />
+ * {@link #getTaskState(int)} tells queued, running, succeeded and failed tasks apart without 
+ * collecting the result; {@link #getTaskFailure(int)} exposes the cause of a failed task. <br />
  * Tasks evicted by timeout are cancelled and removed from the registry.
  * 
  *  <p />This class creates an instance of the thread pool executor, an atomic integer (tasks counter) to 
@@ -73,6 +77,22 @@
 			MINIMAL_CKPT_INTERVAL = 10 * 1000;
 	
 	public static final int DEFAULT_NO_THRS = 3;
+	
+	/**
+	 * Lifecycle of a registered task, as reported by {@link AsyncRunner#getTaskState(int)}.
+	 */
+	public enum TaskState {
+		/** never registered, result already collected or evicted by timeout */
+		UNKNOWN,
+		/** submitted, waiting for a free worker thread */
+		QUEUED,
+		/** picked up by a worker thread, not finished yet */
+		RUNNING,
+		/** finished normally, the result (possibly null) waits to be collected */
+		SUCCEEDED,
+		/** finished with an exception, see {@link AsyncRunner#getTaskFailure(int)} */
+		FAILED
+	}
 
 	/**
 	 * Creates an async thread pool with the default threads number 
@@ -143,12 +163,19 @@
 	 * @param callable a task which you need to run.
 	 * @return a unique key. Please note that this key is not the execution handle.
 	 */
-	public <T> int runTask(Callable<T> callable) {
-		Future<T> future = executorPool.submit(callable);
+	public <T> int runTask(final Callable<T> callable) {
+		// Stamped by the worker thread when the task leaves the queue, 0 until then.
+		final AtomicLong executionStart = new AtomicLong(0L);
+		Future<T> future = executorPool.submit(new Callable<T>() {
+			public T call() throws Exception {
+				executionStart.set(System.currentTimeMillis());
+				return callable.call();
+			}
+		});
 		// The key is taken after submission, so a task may already be done when it is registered.
 		// Keys start at 1 and wrap to negative after Integer.MAX_VALUE.
 		int key = counter.getAndIncrement();
-		registeredResults.put(key, new FutureResult<T>(future));
+		registeredResults.put(key, new FutureResult<T>(future, executionStart));
 		if(LOG.isDebugEnabled()) LOG.debug(String.format("Registered task %d", key));
 		return key;
 	}
@@ -170,6 +197,67 @@
 	public long getTaskStartTime(int key) {
 		FutureResult futureResult = registeredResults.get(key);
 		return futureResult != null ? futureResult.timestamp : 0L;
+	}
+	
+	/**
+	 * @param key the task id.
+	 * @return the time in ms at which a worker thread began executing the task, or 0 if the task 
+	 * is still queued or is not registered.
+	 */
+	public long getTaskExecutionStartTime(int key) {
+		FutureResult<?> futureResult = registeredResults.get(key);
+		return futureResult != null ? futureResult.getExecutionStart() : 0L;
+	}
+	
+	/**
+	 * Non-blocking query of a task's lifecycle. Unlike {@link #getResult(int)} it does not 
+	 * unregister the task.
+	 * @param key the task id.
+	 * @return the current state, {@link TaskState#UNKNOWN} for keys that are not registered.
+	 */
+	public TaskState getTaskState(int key) {
+		FutureResult<?> futureResult = registeredResults.get(key);
+		if(futureResult == null) {
+			return TaskState.UNKNOWN;
+		}
+		
+		Future<?> future = futureResult.getFuture();
+		if(!future.isDone()) {
+			return futureResult.getExecutionStart() > 0 ? TaskState.RUNNING : TaskState.QUEUED;
+		}
+		return getFailure(future) == null ? TaskState.SUCCEEDED : TaskState.FAILED;
+	}
+	
+	/**
+	 * Non-blocking, does not unregister the task.
+	 * @param key the task id.
+	 * @return the exception thrown by a finished task whose result was not collected yet, or null 
+	 * if the task is unknown, still pending or ended normally.
+	 */
+	public Throwable getTaskFailure(int key) {
+		FutureResult<?> futureResult = registeredResults.get(key);
+		if(futureResult == null || !futureResult.getFuture().isDone()) {
+			return null;
+		}
+		return getFailure(futureResult.getFuture());
+	}
+	
+	/**
+	 * Must only be called for a future which is done, so get() does not block.
+	 * @return the failure cause, or null if the execution ended normally.
+	 */
+	private Throwable getFailure(Future<?> future) {
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException ex) {
+			return ex.getCause() != null ? ex.getCause() : ex;
+		} catch (CancellationException ex) {
+			return ex;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return ex;
+		}
 	}
 	
 	/**
@@ -226,10 +314,17 @@
 	private class FutureResult<T> {
 		private Future<T> future;
 		private long timestamp;
-		
-		public FutureResult(Future<T> future) {
+		// 0 until a worker thread starts the task
+		private final AtomicLong executionStart;
+		
+		public FutureResult(Future<T> future, AtomicLong executionStart) {
 			this.future = future;
+			this.executionStart = executionStart;
 			this.timestamp = System.currentTimeMillis();
+		}
+		
+		public long getExecutionStart() {
+			return executionStart.get();
 		}
 		
 		public Future<T> getFuture() {
